The order history list can show a date that nobody stored. When an order's date is not a real calendar day, or is written in another layout such as day first, the row often shows a different, invented date; in other cases it shows nothing. Farmers use that date to recognise an order, so a wrong one is worse than an odd-looking one. A row should show day/month/year only when the stored value really is a year-month-day date with a full year. Otherwise it should show the stored text as it is. Orders with no date stay blank, and valid dates look as they do today.

The date on an order row passes through two formats: `sourceDf` reads `yyyy-MM-dd` and `targetDf` writes `dd/MM/yyyy`. The bind code clears `tvOrderedOn`, then tries to parse and format the value from `getOrderedOn()`, and prints a stack trace if anything goes wrong. That covers text the parser refuses, but it assumes that whatever the parser accepts is right.

That assumption is the cause of the problem. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing rolls out-of-range fields over into neighbouring months and years instead of failing, so no exception is raised and the row displays a date that does not match the order.

Two values show it. For `2024-02-30` the present lines show `01/03/2024`, because the thirtieth of February rolls into March. For `12-05-2024`, a day-first date, the parser takes 12 as the year, 5 as the month and 2024 as the day, and the row shows `14/11/0017`. With strict parsing both are refused, and the row shows `2024-02-30` and `12-05-2024` exactly as stored.

Strictness alone does not close the gap. `12-05-24` reads as year 12, month 5, day 24, which is a perfectly valid day, so a strict parser accepts it and the row would still show `24/05/0012`. The four letters in the pattern do not force four digits when parsing. I therefore also look at the parsed year and treat anything below 1000 as a value that is not in the expected layout. No order can come from such a year, so the limit costs nothing.

I considered checking the text against a regular expression first. That would put a second description of the layout beside the pattern, and it could turn away values that display properly now, such as `2024-5-2` with single-digit month and day. Strict parsing plus a year check keeps the existing pattern as the only definition of the layout and narrows only what is actually wrong.

Then there is the question of what to show when the value is refused. At present a parse failure leaves the field empty: `12/05/2024` fails on the slash and the row has no date at all. Once strict parsing is on, more values land in that case, and blanking them would replace a wrong date with a missing one. The stored text is the most honest thing the row can offer, and it still helps someone recognise the order. A null date has no text to offer, so it remains blank, as does an empty one. Neither needs a stack trace, since a missing date is not a parsing fault; refused text still prints one.

Being strict also makes me careful about time zones. The formats currently use the device's default zone, and a date without a time is read as midnight there. Some zones skip midnight on the day their clocks go forward, and I do not want to depend on how a strict calendar treats a midnight that does not exist. Setting both formats to UTC takes that question away. Because they read and write in the same zone, the day that goes in is the day that comes out, so ordinary dates display as before. The year is read from the calendar belonging to `sourceDf`, which keeps it in that same zone too.

Trailing text needs to keep working. `parse(String)` stops after the day, so `2024-05-12 10:30:00` gives `12/05/2024` today, and strict mode changes how fields are validated, not how much of the string must be consumed. It still gives `12/05/2024`. If the date in front of such a time is impossible, the row shows the whole stored string, time included, which I accept because cutting it up would mean guessing at its layout again.

I move the conversion into its own private method, because there are now three outcomes to tell apart: formatted, stored as is, and blank. The bind code then makes a single `setText` call, which every order row reaches, so a recycled row cannot keep the previous order's date. The broad `catch (Exception e)` goes away, since the null date it would have caught is now handled before parsing. The constructor keeps its signature, so `OrderHistoryFragment`, which builds the adapter from its list and later calls `setList`, needs no change.

A test should bind rows and read `tvOrderedOn`. It should pin `2024-05-12` and `2024-05-12 10:30:00` to `12/05/2024`, and `2024-02-30`, `12-05-2024`, `12-05-24` and `12/05/2024` to their own text. Null and empty dates should give an empty field. Running the valid cases under a default zone that skips midnight, on the very day it does so, would guard the UTC choice as well.

@@ -18,8 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.databinding.ItemOrderHistoryBinding;
@@ -31,6 +34,11 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * A parsed year below this had fewer than four digits, so the text was not yyyy-MM-dd.
+     */
+    private static final int MIN_ORDER_YEAR = 1000;
+
+    /**
      * Read at bind time and at click time, so whoever owns this list may change it, and the
      * adapter shows the change once it is notified.
      */
@@ -38,12 +46,19 @@
     private OnClickListener mListener;
     /**
      * The two formats turn the stored yyyy-MM-dd order date into day/month/year for display, and
-     * Locale.US keeps parsing and digits independent of the device language.
+     * Locale.US keeps parsing and digits independent of the device language. The constructor makes
+     * parsing strict and puts both formats in the same time zone.
      */
     private SimpleDateFormat sourceDf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat targetDf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public OrderHistoryAdapter(List<OrderHistoryAdapterDto> mList) {
+        // A lenient parser would roll an impossible day over into another month or year.
+        sourceDf.setLenient(false);
+        // The order date has no time of day, so UTC avoids zones that skip midnight on some days.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        sourceDf.setTimeZone(utc);
+        targetDf.setTimeZone(utc);
         this.mList = mList;
     }
 
@@ -80,16 +95,8 @@
                 h.binding.tvCode.setText("#" + entity.getOrderId());
             }
 
-            // parse(String) reads only the leading yyyy-MM-dd, so extra trailing text still
-            // parses. If parsing fails or the date is null, tvOrderedOn is left empty.
-            h.binding.tvOrderedOn.setText("");
-            try {
-                h.binding.tvOrderedOn.setText(targetDf.format(sourceDf.parse(entity.getOrderedOn())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Always set, so a recycled row never keeps the date of the order it showed before.
+            h.binding.tvOrderedOn.setText(getOrderedOnForDisplay(entity.getOrderedOn()));
             // The total is shown in its plain String.valueOf form, with no currency or rounding
             // applied here.
             h.binding.tvAmount.setText(String.valueOf(entity.getOrderTotalAmount()));
@@ -163,6 +170,31 @@
     }
 
     /**
+     * Returns the stored order date as day/month/year. Text that is not a real yyyy-MM-dd date is
+     * returned unchanged, and a missing date gives an empty string.
+     */
+    private String getOrderedOnForDisplay(String orderedOn) {
+        if (orderedOn == null || orderedOn.isEmpty()) {
+            return "";
+        }
+        try {
+            // parse(String) reads only the leading yyyy-MM-dd, so extra trailing text still
+            // parses.
+            Date date = sourceDf.parse(orderedOn);
+            Calendar calendar = sourceDf.getCalendar();
+            calendar.setTime(date);
+            // The pattern also accepts short years, which turns "12-05-24" into the year 12.
+            if (calendar.get(Calendar.YEAR) < MIN_ORDER_YEAR) {
+                return orderedOn;
+            }
+            return targetDf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return orderedOn;
+        }
+    }
+
+    /**
      * Non-static so its click handlers read the adapter's current mList and mListener when clicked
      * rather than when the holder is created.
      */
